Every code lookup here (the full list, the single display value and the paged list) is tied to the area of whoever is logged in. Code that runs without a login, such as a scheduled job, gets only whatever area the login manager reports there. An administrator working on another area's data cannot resolve that area's codes, and nothing can ask for codes across all areas. The lookups should also accept an area chosen by the caller, with an empty area meaning no area restriction. Existing calls must keep behaving exactly as they do now.

Today the two-argument list lookup, the display-value lookup and the paged list lookup all start the same way. Each reads the area with LoginManager.getCurrentAaa027() into a local aaa027 and then appends " and aaa027 ='...'" to the HQL only when that value is non-null and non-empty. The area is never a parameter. Whatever the login manager returns decides which rows come back, and a caller has no way to say otherwise.

That is a real gap for this class's job. Code tables often differ per area. A background task that translates codes for records from several areas, or an administrator screen that edits another area's data, needs the codes of a specific area that is not the logged-in one. The opposite case matters too: a logged-in user may need the codes of every area, for example to fill a cross-area report. Today that is only possible by having no login, which is an accident rather than an option.

The code already has the exact behaviour I need, driven by a local variable. When aaa027 is non-empty the area clause is added, and when it is null or empty the clause is left out. So the cleanest approach is to lift that local into a parameter. Each of those three methods gets an overload that takes aaa027 explicitly and contains the current body minus the line that reads the login area. The original signature becomes a one-line delegate that passes LoginManager.getCurrentAaa027() into the new overload. The query building, the empty-type early return, the ordering by a.id.aaa102 and the handling of an empty result all stay in one place, unchanged.

I considered the alternative of passing the area through the existing filter argument, for instance a filter of "aaa027='3302'". That does not work. When the login area is set, the method still appends its own area condition, so the result would be the intersection of two areas, which is empty. A separate parameter is the only way to replace the login area rather than add to it.

For the new signatures, the list form becomes getCodeList(codeType, filter, aaa027) and the display form becomes getValueByCode(codeType, code, aaa027). Neither collides with anything, because the only other three-or-more-argument method is the paged getCodeList(String, String, int, int). For the paged form I put the area between filter and start, as getCodeList(codeType, filter, aaa027, start, limit). That keeps the "what to query" arguments together and the paging pair last, just as in the existing paged method. The existing two-argument and four-argument calls resolve to the same signatures as before, so no caller changes.

A concrete case shows the effect. Suppose the login area is "3301", the type is "aac004" and there is no filter. The two-argument getCodeList builds "from VAa10 a where a.id.aaa100='AAC004' and aaa027 ='3301' order by a.id.aaa102", both now and after the change, because it passes "3301" through. Calling the new overload with "3302" gives the same query with '3302' in place of '3301'. Calling it with "" gives "from VAa10 a where a.id.aaa100='AAC004' order by a.id.aaa102", which covers every area. For the display lookup with code "1", the new overload with area "3302" looks only at that area's row for AAC004/1 and returns its aaa103. With an empty area it may find the code in several areas. The existing rule of taking the first match then applies, so the existing comment about using only the first match stays true.

For edge cases: an empty or null type still returns null from the list forms and returns the code unchanged from the display form. Those checks stay at the top of the overloads, and the delegates add nothing in front of them. The delegates read the login area before anything else, which is the same order as now, so even calls with an empty type touch the login manager exactly as before. The area value is concatenated into the HQL the same way the login value is today, so passing the login's own area explicitly yields a query identical to the implicit one. I am not changing how the array-string method works. It goes through CodeUtil, which probably has its own area handling, and it is outside what this class controls.

Comments need care. The class header states that the area is added "when one is known". That is still true, but it should now say that the lookups also accept the area explicitly and that an empty area drops the restriction. The existing Javadoc on each original method remains accurate, because the delegate behaves identically. Each new overload gets a short Javadoc saying it is the same lookup for the given area and what a null or empty area means.

For tests, I would pin down four things. First, the two-argument forms return the same rows as the explicit forms called with the login area. Second, an explicit area different from the login area returns that area's rows, not the login's. Third, an empty explicit area returns rows from every area, for a type defined in more than one area. Fourth, the paged overload passes the right start and limit through and respects the explicit area. One more case should check that getValueByCode with an unknown code in the chosen area returns the input code unchanged, even if another area defines it.

This keeps the change narrow. It adds no new query logic, only a parameter in place of a hard-wired source for a value the methods already handle. Everything a caller relies on today behaves the same.

@@ -3,7 +3,9 @@
  * offers them as a full list, a single display value, a paged result, or a serialized array
  * string. Each HQL method builds its query the same way: the type is upper-cased and has its
  * quotes doubled, an optional filter is wrapped in parentheses, the area is added when one is
- * known, and list queries are ordered by aaa102.
+ * known, and list queries are ordered by aaa102. The list, display value and paged lookups also
+ * accept the area explicitly, for callers with no login or working on another area; an empty
+ * area there drops the area restriction.
  */
 package com.nordano.siis.local.business.sys.local;
 
@@ -31,7 +33,14 @@
 	 * sorted by aaa102.
 	 */
 	public List getCodeList(String codeType, String filter) {
-		String aaa027 = LoginManager.getCurrentAaa027();
+		return getCodeList(codeType, filter, LoginManager.getCurrentAaa027());
+	}
+
+	/**
+	 * Same as the two-argument list lookup, but restricted to the given area instead of the
+	 * current login's; a null or empty area returns matches from every area.
+	 */
+	public List getCodeList(String codeType, String filter, String aaa027) {
 		if (codeType == null || codeType.equals("")) {
 			return null;
 		}
@@ -57,7 +66,14 @@
 	 * matches, the input code comes back unchanged, so callers always get something to show.
 	 */
 	public String getValueByCode(String codeType, String code) {
-		String aaa027 = LoginManager.getCurrentAaa027();
+		return getValueByCode(codeType, code, LoginManager.getCurrentAaa027());
+	}
+
+	/**
+	 * Same as the two-argument display lookup, but for the given area; a null or empty area
+	 * matches the code in any area and uses the first row found.
+	 */
+	public String getValueByCode(String codeType, String code, String aaa027) {
 		if (codeType == null || codeType.equals("")) {
 			return code;
 		}
@@ -85,7 +101,14 @@
 	 * and limit for paging; an empty type yields null.
 	 */
 	public PageQueryData getCodeList(String codeType, String filter,int start,int limit) throws AppException{
-		String aaa027 = LoginManager.getCurrentAaa027();
+		return getCodeList(codeType, filter, LoginManager.getCurrentAaa027(), start, limit);
+	}
+
+	/**
+	 * Paged lookup for the given area instead of the current login's; a null or empty area pages
+	 * over matches from every area.
+	 */
+	public PageQueryData getCodeList(String codeType, String filter,String aaa027,int start,int limit) throws AppException{
 		if(codeType == null || codeType.equals("")){
 			return null;
 		}
